Every promotion fetch parses the server reply, and that parse does redundant work. It looks up the activity array twice, and it grows the result list while filling it even though the final size is already known. The parse should do only the work it needs, with the same results and the same failure handling.

In parseActivityInfo the decoded "Body" object is searched twice for "VirCoinActivityList". The first search is the get(...) != null test, and the second is getJSONArray. The test never filters anything. org.json's get throws JSONException when the key is missing, and a JSON null comes back as a non-null sentinel, which then makes getJSONArray throw. So whenever the block is entered, the check has already passed, and the array is found by a second search. parseActivityList then creates a default-sized ArrayList and adds one ActivityInfo per element, although activityArray.length() is read just before the loop. For a long promotion list the backing array is regrown and copied several times.

The simplest fix is to call getJSONArray once and size the list from length before filling it. I could switch to optJSONArray and test it for null, but that would make a missing key return silently instead of going through the existing catch and error log. getJSONArray keeps that path exactly as it is now. While rewriting the block, I also keep the freshly parsed list in a local variable and use it for the size check, the first element and the debug log, rather than reading the shared static activityList again three times. The static field is still assigned once, as before, so ActivityFetchThread sees the same list.

Take a body whose "VirCoinActivityList" holds 15 objects. Today the key is looked up twice, and the list grows past its default capacity once before it holds all 15. After the change there is one lookup, the list is allocated with capacity 15, and there is no regrow. The contents, activityDetails (the first entry's detail list) and the log text are identical. If the key is missing, both versions throw JSONException from the lookup, log it in the catch block, and leave activityList and activityDetails as they were. An empty array still replaces activityList with an empty list and leaves activityDetails unchanged.

A test should feed a reply with several activities and check the order of activityList and the activityDetails value. It should also feed one with the key missing and one with a JSON null value, and check that both lists keep their earlier contents.

@@ -81,8 +81,9 @@
 		// Each array element becomes one ActivityInfo, in array order. Any element that is not a
 		// JSON object makes getJSONObject throw JSONException.
 		if (activityArray != null) {
-			ArrayList activityList = new ArrayList();
 			int length= activityArray.length();
+			// Sized up front so filling it never has to regrow and copy the backing array.
+			ArrayList activityList = new ArrayList(length);
 			for (int i=0;i < length; i++) {
 				ActivityInfo activity = new ActivityInfo();
 				activity.fromJson(activityArray.getJSONObject(i));
@@ -136,17 +137,18 @@
 			// or "VirCoinActivityList" is missing, org.json throws JSONException; that is caught
 			// and logged below, and both lists keep their previous contents.
 			JSONObject localJSONObject2 = new JSONObject(localJSONObject1.getString("Body"));
-			if (localJSONObject2.get("VirCoinActivityList")!= null) {
-				JSONArray JSONMessageList = localJSONObject2.getJSONArray("VirCoinActivityList");
-				activityList =  parseActivityList(JSONMessageList);
-				if (activityList.size() > 0) {
-					// activityDetails follows the first activity only. When the new list is empty,
-					// activityDetails keeps its previous value.
-					activityDetails = ((ActivityInfo) activityList.get(0)).getDetailList();
-				}
-				SdkLog.debugTagged("getOperationsActivityInfo", "OperationsActivityList =" + activityList.toString());
-				SdkLog.debugTagged("getOperationsActivityInfo", "OperationsActivityDetailList =" + activityDetails.toString());
+			// getJSONArray already throws JSONException for a missing or non-array value, so a
+			// single lookup is enough; a separate get() first would only repeat the search.
+			JSONArray JSONMessageList = localJSONObject2.getJSONArray("VirCoinActivityList");
+			ArrayList parsedList = parseActivityList(JSONMessageList);
+			activityList = parsedList;
+			if (parsedList.size() > 0) {
+				// activityDetails follows the first activity only. When the new list is empty,
+				// activityDetails keeps its previous value.
+				activityDetails = ((ActivityInfo) parsedList.get(0)).getDetailList();
 			}
+			SdkLog.debugTagged("getOperationsActivityInfo", "OperationsActivityList =" + parsedList.toString());
+			SdkLog.debugTagged("getOperationsActivityInfo", "OperationsActivityDetailList =" + activityDetails.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SdkLog.errorTagged("getOperationsActivityInfo", "parserJson error = " + e.toString());
